In the customer appointment list, the "confirm viewing" button sends the confirmation to the server on the first tap. There is no chance to back out, so a slip of the finger marks the wrong appointment as seen. Tapping twice can even send the request twice. Once a confirmation succeeds, the row quietly disappears and the screen hosting the list is never told. It cannot react, for example by showing an empty state when the last appointment goes. Confirming should first ask the broker, naming the appointment and its time. Hosts should be able to turn that prompt off and be notified of each successful confirmation.

Right now, when the adapter's status is "waiting_see", every row gets a visible confirm button. Its click listener goes straight to `confirmLookHouse(item, baseViewHolder.getLayoutPosition())`. That method builds a request body holding only the appointment id and posts it on the io scheduler. It observes the result on the main thread. A true `result.getData()` shows "操作成功", finds the bean with `data.indexOf(bean)`, removes it and calls `notifyItemRemoved` plus `notifyDateItemRangeChanged(index, data.size())`. Any other result shows the server's message. Nothing sits between the tap and the network call.

That is the weakness. Confirming a viewing is a state change on the server: the appointment leaves the waiting list and cannot be taken back from this screen. Yet it is triggered as lightly as the phone or chat icons beside it, and those are harmless to tap. The row also carries enough information to make a prompt useful, namely the title and the start time the row already shows. A broker scrolling a long list of similar listings can easily hit the wrong row, so asking first is the obvious fix.

The second gap is on the host side. The fragment only builds the adapter with `new MiddlemanCustomerAppointmentAdapter(getActivity(), status)`. After that, the adapter edits its own `data` list on a successful confirmation, and nothing outside learns of it. If the last waiting appointment is confirmed, the list simply goes blank. Any empty view, counter or sibling tab the host might want to refresh has no hook. The adapter is the only place that knows the server accepted the confirmation, so it is the right place to report it.

I therefore treat this as one small feature: a deliberate, observable confirmation. The click listener no longer calls `confirmLookHouse` directly. It calls a new private step that decides whether to prompt. If prompting is on, it shows a dialog titled "确认看房". The message asks "确认已带客户看房？" and then gives the appointment's title and its "预约时间：" line, in the same wording the row uses. There is a "取消" button that does nothing and a "确认" button that sends the request. If prompting is off, the request goes out at once, exactly as it does today.

For the dialog I use the platform `android.app.AlertDialog` built on the stored `activity`. The adapter already keeps that activity for `SystemUtil.callPhone`, and an activity is what a dialog window needs. The inherited `context` might not be one. I avoid the appcompat dialog because nothing else in these lines pulls in that library. The platform class needs only one new import next to `android.app.Activity`.

I also considered a simpler guard: disable the button while a request is in flight and re-enable it afterwards. That guard would need to hook the error path of `ResultObserver`, and this file never overrides that path. A failed request could then leave the button dead. It also does nothing against confirming the wrong row. The dialog solves both problems with code that stays in this file. To stop a fast double tap from stacking two dialogs, the adapter keeps the dialog it last showed. It ignores taps while that dialog `isShowing()`.

The prompt is on by default, since the risky behaviour is what the task wants changed. A public setter lets a host switch it off. It is a plain boolean field initialised to true, so the fragment's existing constructor call keeps compiling and now gets the prompt. That is the intended difference for callers. No other text, toast or order of operations changes.

There are two edge cases for the activity. The fragment passes `getActivity()`, which can in principle be null. With a null activity there is nothing to host a dialog. In that case the code falls back to confirming directly, as before, rather than refusing the tap. If the activity is finishing, showing a window would fail, and the user is leaving anyway, so the tap is dropped.

For the host notification I add a small public listener interface with one method. It receives the confirmed `BrokerPre` and the number of appointments left. There is a setter for it, and a null listener is allowed and checked before use. It fires inside the true branch of `onSuccess`, which already runs on the main thread, so hosts can touch views directly. It fires after the removal and the two notify calls, so `data.size()` is the count after removal. I call it even when `indexOf` returns a negative value. In that case the row is already gone, perhaps because the list was reloaded, but the server still accepted the confirmation and the host should hear about it. It does not fire on a false result, where the server message is shown and the list stays as it is.

The `position` parameter of `confirmLookHouse` was never read inside the method. The index always comes from `indexOf` at response time, which is what keeps removal correct after rows move. Since the click now passes through the prompt step, I drop that parameter and pass only the bean. The method is private, so nothing outside depends on its signature. The comment next to the click listener is updated to say the tap goes through the optional prompt and that the index is looked up when the response returns.

Comments that become false need mending as well. The header comment says pressing the button posts the id. It now has to mention the dialog, the option to turn it off and the listener. The comment in `onSuccess` about what a true result does also gains the listener call.

Here is a concrete case. Take a waiting list of five appointments and tap confirm on the third. Today the request leaves immediately. On true, index 2 is removed and the range call gets (2, 4). With the new code a dialog appears first. "取消" leaves all five rows and sends nothing. "确认" sends the same single-field request. On true, the same removal happens with the same (2, 4). The listener then receives that bean and 4.

Now take a list with one appointment left. The confirmed removal leaves `data` empty, and the listener receives 0, which is exactly the signal a host needs to show an empty state. If the host called the setter with false beforehand, one tap sends the request with no dialog, and the listener still reports 0.

A test should cover several things. With the prompt on, a tap shows the dialog and does not call the api. Cancelling sends nothing. Confirming sends one request with the id. A second tap while the dialog is open does not open another. With the prompt off, the request goes out on the tap. On a true result the listener is called once, with the remaining count equal to the list size after removal, and a false result leaves the listener untouched. A null activity should fall through to a direct request.

@@ -2,12 +2,14 @@
  * Binds BrokerPre appointments to rows. Each row gets an avatar, a cover image, text fields, a tag
  * list parsed from a comma string, and buttons to call or chat with the user. The status given to
  * the constructor is the same for every row. When it is "waiting_see", each row shows a confirm
- * button. Pressing it posts the appointment id to the server and, on a true result, removes that
- * BrokerPre from the shared data list and tells the RecyclerView about the removal.
+ * button. Pressing it first asks the user in a dialog (unless the host turned the prompt off),
+ * then posts the appointment id to the server and, on a true result, removes that BrokerPre from
+ * the shared data list, tells the RecyclerView about the removal and notifies an optional listener.
  */
 package com.valbeto.qmkf.ui.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -51,10 +53,49 @@
      * Compared with equals in onBindItem, so it must not be null.
      */
     private String status; // 状态
+    /**
+     * Whether tapping the confirm button first shows a confirmation dialog. On by default.
+     */
+    private boolean askBeforeConfirm = true;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Told about each appointment the server accepted as seen. May be null.
+     */
+    private OnConfirmLookHouseListener onConfirmLookHouseListener;
 
     public MiddlemanCustomerAppointmentAdapter(Activity activity, String status) {
         this.activity = activity;
         this.status = status;
+    }
+
+    /**
+     * 确认看房前是否弹窗确认，默认弹窗
+     */
+    public void setAskBeforeConfirm(boolean askBeforeConfirm) {
+        this.askBeforeConfirm = askBeforeConfirm;
+    }
+
+    /**
+     * 确认看房成功后的回调，可为 null
+     */
+    public void setOnConfirmLookHouseListener(OnConfirmLookHouseListener listener) {
+        this.onConfirmLookHouseListener = listener;
+    }
+
+    /**
+     * 确认看房成功的回调
+     */
+    public interface OnConfirmLookHouseListener {
+        /**
+         * Called on the main thread after the server accepted the confirmation.
+         *
+         * @param bean      the confirmed appointment
+         * @param remaining number of appointments left in the list afterwards
+         */
+        void onLookHouseConfirmed(BrokerPre bean, int remaining);
     }
 
     @Override
@@ -116,8 +157,9 @@
         // status is fixed for the adapter, so either every row shows the confirm button or none
         // does.
         if (status.equals("waiting_see")) {
-            // The callback looks up the item's current index, so a row that moved is still removed.
-            itemBinding.tvConfirmLookHouse.setOnClickListener(v -> confirmLookHouse(item, baseViewHolder.getLayoutPosition()));
+            // The tap goes through the optional prompt. The request looks up the item's current
+            // index when it returns, so a row that moved is still removed.
+            itemBinding.tvConfirmLookHouse.setOnClickListener(v -> requestConfirmLookHouse(item));
             itemBinding.tvConfirmLookHouse.setVisibility(View.VISIBLE);
         } else {
             itemBinding.tvConfirmLookHouse.setVisibility(View.GONE);
@@ -125,9 +167,35 @@
     }
 
     /**
+     * 点击确认看房：按设置先弹窗确认，再提交
+     */
+    private void requestConfirmLookHouse(BrokerPre bean) {
+        // Without the prompt, or without an activity to host a dialog, the request goes out at
+        // once as a single tap always did.
+        if (!askBeforeConfirm || activity == null) {
+            confirmLookHouse(bean);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认看房")
+                .setMessage("确认已带客户看房？\n" + bean.getTitle() + "\n预约时间：" + bean.getTimeStarts())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmLookHouse(bean))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 确认看房
      */
-    private void confirmLookHouse(BrokerPre bean, int position) {
+    private void confirmLookHouse(BrokerPre bean) {
         // The request body carries only the appointment id.
         ApiManager.getApi().confirmLookHouse(RequestBodyBuilder.create()
                 .add("id", bean.getId())
@@ -137,8 +205,8 @@
                 .subscribe(new ResultObserver<HttpResult<Boolean>>(String.valueOf(this)) {
                     @Override
                     public void onSuccess(HttpResult<Boolean> result) throws Exception {
-                        // A true result removes the row. Any other result shows the server's
-                        // message, and the list stays as it is.
+                        // A true result removes the row and tells the listener. Any other result
+                        // shows the server's message, and the list stays as it is.
                         if (result.getData()) {
                             ToastUtil.showShort("操作成功");
                             // 需要刷新列表
@@ -152,6 +220,11 @@
                                 notifyItemRemoved(index);
                                 notifyDateItemRangeChanged(index, data.size());
                             }
+                            // The server accepted the confirmation even if the row was already
+                            // gone, so the host hears about it either way.
+                            if (onConfirmLookHouseListener != null) {
+                                onConfirmLookHouseListener.onLookHouseConfirmed(bean, data.size());
+                            }
                         } else {
                             ToastUtil.showShort(result.getMsg());
                         }
